When a receiver is picked in the order cart and that receiver has neither a mobile nor a phone number, the name line is made visible but keeps its previous text. It may show the earlier receiver's name and number, or nothing at all. Likewise, a receiver without a street address leaves a visible but blank address line. The cart must always describe the receiver that was just picked: the name line should show the prefix and name even without a number, and the address line should not appear when there is no address to show.

Today the callback handles request 60234 with result 10002 or 10003. It reads the "ReceiverInfo" extra and, when that extra is present, makes the name and address texts visible and hides the empty-receiver view. It then fills the name text only when a number is available. If `mobileNumber` is not empty the line is prefix, name, two spaces and mobile. Otherwise, if `phoneNumber` is not empty, the phone takes the mobile's place. The code has no third branch. The inline comment admits that with both numbers empty the name text "keeps its previous content, though it is now made visible". The address text is always set and made visible, even when `address` is an empty string.

The cause is that the name line is built only inside the two number branches. The visibility changes happen up front, whatever can actually be displayed. Suppose the user first picks receiver A with mobile 123 and then picks receiver B with no numbers. The cart keeps showing "P A  123", while the stored receiver id and the freight request already refer to B. That mismatch is the real harm: the order would go to B while the screen names A. If the text view was never filled at all, it shows up blank.

I want the name line to be computed as a whole from the receiver. Mobile still wins over phone, and when neither is present the line falls back to the prefix and name alone. The output for receivers with a number does not change. With prefix P, name A and mobile 123 the line is still "P A  123". With prefix P, name B and both numbers empty it becomes "P B" instead of whatever was there before. For the address, a value equal to the empty string now hides the address text after clearing it, and any other value shows it as before. Setting the text before choosing visibility also means a hidden address view never keeps a stale address that could reappear later.

I considered adding a third `else` branch in place. That would fix the stale name but leave the display logic mixed with the result-code checks and the freight decision. The callback would become deeper and harder to read. Instead I move the display into a private `showReceiver` method and give it a small `buildNameLine` helper that returns the line. The callback then reads as: validate the result, show the receiver, store the id, reload freight if the receiver changed. Both methods are private, so `ReceiverPickResultListener`'s public shape stays the same. `CartYunfeiRunnable` keeps reading `listener.view`, and the ids it reads through `WeShopOrderCartView` are still set in the same order before the thread starts.

Edge cases: for the address I use `"".equals(receiver.address)`, so a null address still goes down the visible branch with `setText(null)`, exactly as today, rather than throwing. For the numbers I keep the existing `equals("")` calls on the fields. A null mobile would already fail in the current code, and a null phone only matters when the mobile is empty, which is also the case today. I do not change which cases the callback accepts, the extra key, the id handling or the freight reload condition. The comments about the prefix example, the mobile-over-phone preference and "only the street address" move with the code. The comment claiming the name keeps its previous content is dropped, since it is no longer true. The file header is updated to say that missing numbers and addresses are handled.

The empty-receiver view is still hidden on every successful pick, and the name text is always made visible. Only the address text's visibility now depends on the data. Probably nothing else in the cart view assumes the address text is visible after a pick, but that still has to be checked.

A test should drive the callback twice on the same view. The first pick has a mobile number and the second has none, and the name text must read "P B" after the second. A receiver with only a phone number must show the phone. A receiver with an empty address must leave the address text gone and empty. A later pick with an address must make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Activity-result callback of the order cart: when the receiver screen returns a pick, it shows
- * the receiver's name, number and address, stores the receiver id and, for a different receiver,
- * starts a freight reload on a new thread.
+ * the receiver's name, number and address (leaving out a missing number and hiding a missing
+ * address), stores the receiver id and, for a different receiver, starts a freight reload on a
+ * new thread.
  */
 package unnamed;
 
@@ -32,20 +33,9 @@
       ReceiverInfo localReceiverInfo = (ReceiverInfo)data.getSerializableExtra("ReceiverInfo");
       if (localReceiverInfo != null)
       {
-        WeShopOrderCartView.getReceiverNameText(this.view).setVisibility(View.VISIBLE);
-        WeShopOrderCartView.getReceiverAddressText(this.view).setVisibility(View.VISIBLE);
-        WeShopOrderCartView.getEmptyReceiverView(this.view).setVisibility(View.GONE);
-        // For example prefix P, name A and mobile 123 give "P A  123", with two spaces before the
-        // number.
-        String prefix = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.receiver_prefix);
-        // Mobile is preferred over phone. If both are empty, the name text keeps its previous
-        // content, though it is now made visible.
-        if (!localReceiverInfo.mobileNumber.equals(""))
-          WeShopOrderCartView.getReceiverNameText(this.view).setText(prefix + " " + localReceiverInfo.receiverName + "  " + localReceiverInfo.mobileNumber);
-        else if (!localReceiverInfo.phoneNumber.equals(""))
-          WeShopOrderCartView.getReceiverNameText(this.view).setText(prefix + " " + localReceiverInfo.receiverName + "  " + localReceiverInfo.phoneNumber);
-        // Only the street address is shown here, not the area text.
-        WeShopOrderCartView.getReceiverAddressText(this.view).setText(localReceiverInfo.address);
+        // The empty-receiver placeholder is replaced by the picked receiver's name line and
+        // address.
+        showReceiver(localReceiverInfo);
         // The receiver id is stored on every pick, even when the same receiver is chosen again.
         WeShopOrderCartView.setReceiverId(this.view, localReceiverInfo.id);
         // recalculate freight only when another receiver was chosen
@@ -59,4 +49,32 @@
       }
     }
   }
+
+  // Shows the picked receiver in place of the empty-receiver placeholder. The address text is
+  // hidden when the receiver has no street address, so no blank line is left behind.
+  private void showReceiver(ReceiverInfo receiver)
+  {
+    WeShopOrderCartView.getEmptyReceiverView(this.view).setVisibility(View.GONE);
+    WeShopOrderCartView.getReceiverNameText(this.view).setVisibility(View.VISIBLE);
+    WeShopOrderCartView.getReceiverNameText(this.view).setText(buildNameLine(receiver));
+    // Only the street address is shown here, not the area text.
+    WeShopOrderCartView.getReceiverAddressText(this.view).setText(receiver.address);
+    if ("".equals(receiver.address))
+      WeShopOrderCartView.getReceiverAddressText(this.view).setVisibility(View.GONE);
+    else
+      WeShopOrderCartView.getReceiverAddressText(this.view).setVisibility(View.VISIBLE);
+  }
+
+  // For example prefix P, name A and mobile 123 give "P A  123", with two spaces before the
+  // number. Mobile is preferred over phone; without either, the line is just "P A".
+  private String buildNameLine(ReceiverInfo receiver)
+  {
+    String prefix = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.receiver_prefix);
+    String number = receiver.mobileNumber;
+    if (number.equals(""))
+      number = receiver.phoneNumber;
+    if (number.equals(""))
+      return prefix + " " + receiver.receiverName;
+    return prefix + " " + receiver.receiverName + "  " + number;
+  }
 }
